The drawing screen loses the user's work too easily. Leaving the app and coming back wipes every stroke drawn so far and puts the untouched image back on the pad. Rotating the device, or the system recreating the screen in the background, has the same effect. On top of that, the colour bar jumps back to its starting position and the pen colour resets. Strokes should survive these interruptions, and so should the chosen pen colour, colour-bar position and pen width, so that people don't have to redraw after a phone call or a rotation.

Today onStart does all of the image loading. Every time it runs, it takes CreateCollage.getBitmap(), passes that to mSignaturePad.setSignatureBitmap and also sets it as the pad's background. The comment above those lines presents this as a benefit, since the screen always shows the current shared image. But the shared image only changes when the forward button calls CreateCollage.setBitmap, and that happens right before finish(). While the user is still drawing, the shared bitmap is the original, undrawn image. So if the activity is stopped and started again, for example after pressing home and returning, onStart replaces everything on the pad with the original and the strokes are gone.

Recreation makes it worse. Nothing in the activity saves state. After a rotation, onCreate runs the colour bar setup again with setColorBarPosition(10) and setAlphaBarPosition(5). Those calls happen before the colour listener is attached, so the pen goes back to the pad's default colour while the bar shows position 10. The pointer preview loses its tint as well. Whatever colour the user picked is gone, and onStart then reloads the undrawn image.

I want to handle the two cases separately because they need different things. For a plain stop and restart, the activity object and the pad survive, so the only problem is that onStart reloads. A flag, drawingLoaded, is enough. onStart does the loading only while the flag is false and then sets it. Later starts leave the pad as it is. The visibility call on ll_header_round_check and super.onStart() stay outside the guard, so they still run every time.

Recreation needs real saved state. The obvious tool is onSaveInstanceState. The pen settings are small ints and a boolean and fit in the Bundle directly. The drawing does not fit. A collage-sized ARGB bitmap is several megabytes, and putting it in the saved-state Bundle would risk a transaction-size failure when the system hands the state over. So I write the pad's content from mSignaturePad.getSignatureBitmap() as a PNG into getCacheDir() under one fixed name, and only its absolute path goes in the Bundle. I use PNG rather than the JPEG path the gallery helpers use because it is lossless. saveBitmapToJPG paints onto white at quality 80, and a restored drawing that was recompressed at every rotation would get visibly worse each time.

The colour bar has an ordering issue. The saved bar positions have to be applied before setOnColorChangeListener is attached, exactly where the 10 and 5 are used today. Otherwise, if the library reports position changes to a listener that is already set, restoring the bar could overwrite the saved pen colour with a recomputed one. So I keep the positions in two fields, selectedColorBarPosition and selectedAlphaBarPosition, with initial values 10 and 5. I read them from the Bundle just before the bar is set up and pass them to setColorBarPosition and setAlphaBarPosition. On a fresh start the bar behaves exactly as before. The listener now records both positions it receives and sends the colour through a small applyPenColor helper. That helper does what the listener did before, setting the pen colour and tinting rlOne, and it also remembers the colour.

Restoring the colour itself needs care. If the user never touched the bar, the pen is still on the pad's default colour, not the colour at position 10. Saving some colour unconditionally and applying it after recreation would quietly change the pen. A penColorChosen boolean is set only through applyPenColor, and the saved colour is applied only when it is true. The restore happens at the end of onCreate, after both listeners exist, in restoreDrawingState.

For the width I save sb_widthof_pointer.getProgress() and call setProgress with it during the restore. When the value differs from the layout's starting progress, this goes through the existing listener, so the clamp below 5, the division by four and the 100 ms preview animation all apply as they do for a drag. When it matches, the values onCreate already set stand, just as on a fresh start. The seek bar probably restores its own progress as well, but doing it explicitly keeps the pen width tied to the saved value.

The drawing is decoded with BitmapFactory.decodeFile into restoredDrawing, and only if the file still exists. onStart then gives the pad restoredDrawing when it is present and the shared bitmap otherwise. The background stays the shared image in both cases, so it still shows the undrawn picture behind the pad, as it does today. After use, the reference is dropped. If decoding fails and returns null, the screen falls back to today's behaviour rather than showing nothing. After real process death CreateCollage probably no longer holds a bitmap, since it is most likely kept statically. In that case the restored drawing still reaches the pad, and the forward button still hands the pad's content back, which is better than today's empty pad.

One edge case is a save that happens after a recreation but before onStart has run. Then drawingLoaded is false and the pad is empty, so saving the pad would lose the drawing. In that case I save restoredDrawing instead, and skip the file only when neither exists. If writing or compressing fails, saveDrawingState returns false and no path is stored. The next recreation then just loads the shared image, with no crash.

The cache file should not outlive the screen. I considered deleting it right after reading it. But if the process dies again before the screen becomes visible, the system may hand over the older Bundle again, and its path would point at a deleted file. So cleanup goes in onDestroy, only when isFinishing() is true. That covers both the forward button and back, since both call finish(), and a failed delete only writes a log line in the same style as getAlbumStorageDir. A stale file from an unusual exit is harmless because it is overwritten on the next save and is only read through a path from a Bundle.

Here is one example. The user moves the bar to position 40, draws two strokes and rotates. Today the bar returns to 10, the pen is back to its default colour and onStart puts the undrawn image on the pad. With the new lines, the bar is put back at 40 before the listener exists, the pen and preview get the saved colour, and the pad shows the PNG with both strokes. In a second example, the user draws, presses home and comes back. Today onStart reloads and the strokes vanish. Now drawingLoaded is already true and the pad is untouched. For width, a saved progress of 40 that differs from the layout default goes through the listener and gives pen width 10 with a 40-pixel preview.

Undo has a visible limit. Strokes from before a recreation are part of the bitmap given to setSignatureBitmap, so they cannot be undone one by one afterwards. I update the undo comment to say so, along with the class header and the comment on the bitmap field, since both describe the old reload-every-start behaviour. The forward and back paths do nothing new except the file cleanup. The existing tool test still opens the screen without saved state, where every new branch is skipped.

A test should drive a stop and start cycle after drawing and check that the pad's bitmap still holds the strokes. It should recreate the activity after moving the colour bar and check that the pen colour and bar positions survive, while a screen where the bar was never touched keeps the default pen colour. It should also finish the screen and check that the cache file is deleted.

@@ -1,7 +1,9 @@
 /*
  * A drawing screen: the shared collage bitmap is loaded into a SignaturePad, the user paints
- * strokes on it, and the result is written back. Each time the screen starts, onStart pulls the
- * image from CreateCollage and sets it as both the pad's content and its background. A
+ * strokes on it, and the result is written back. On its first start, onStart pulls the image
+ * from CreateCollage and sets it as both the pad's content and its background; later starts keep
+ * the strokes already drawn, and a drawing and pen settings saved before a recreation are put
+ * back. A
  * ColorSeekBar sets the pen colour, a SeekBar sets the pen width, and both are mirrored on a round
  * pointer preview (rlOne) that ResizeAnimation resizes. The forward button stores the pad's bitmap
  * in ConstantData.inBitmap and CreateCollage and closes the screen. The helper methods write JPG
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -58,12 +61,44 @@
     private SeekBar sb_widthof_pointer;
     ImageView rlOne;
     /**
-     * Holds the image taken from CreateCollage in onStart; the pad and its background drawable
-     * both show this bitmap.
+     * Holds the image taken from CreateCollage on the first start of this screen; the pad's
+     * background drawable shows this bitmap, and the pad starts from it unless a drawing saved
+     * before the screen was recreated is restored instead.
      */
     private Bitmap bitmap;
     private ImageView btn_undo;
     private ColorSeekBar colorSeekBar;
+
+    /**
+     * True once onStart has put the image on the pad. Later starts, for example after the app
+     * returns from the background, keep the pad as it is so the strokes drawn so far survive.
+     */
+    private boolean drawingLoaded;
+    /**
+     * The drawing read back from the cache file after the screen was recreated; onStart puts it on
+     * the pad in place of the shared image and then drops the reference.
+     */
+    private Bitmap restoredDrawing;
+    /**
+     * The pen colour chosen on the colour bar. penColorChosen stays false until the user has moved
+     * the bar, so a restore does not replace the pad's default pen colour.
+     */
+    private boolean penColorChosen;
+    private int penColor;
+    private int selectedColorBarPosition = 10;
+    private int selectedAlphaBarPosition = 5;
+
+    private static final String STATE_DRAWING_PATH = "draw_state_drawing_path";
+    private static final String STATE_PEN_COLOR_CHOSEN = "draw_state_pen_color_chosen";
+    private static final String STATE_PEN_COLOR = "draw_state_pen_color";
+    private static final String STATE_COLOR_BAR_POSITION = "draw_state_color_bar_position";
+    private static final String STATE_ALPHA_BAR_POSITION = "draw_state_alpha_bar_position";
+    private static final String STATE_POINTER_SIZE = "draw_state_pointer_size";
+    /**
+     * Name of the cache file that holds the pad's content while the screen is being recreated. A
+     * bitmap of collage size is too large to travel inside the saved-state Bundle itself.
+     */
+    private static final String DRAWING_STATE_FILE = "draw_in_progress.png";
 
 
 
@@ -131,11 +166,17 @@
         roundedLayout.setOnClickListener(this);
         ll_header_round_check.setOnClickListener(this);
         // The colour bar runs over positions 0 to 100 through the material colour seeds; it starts
-        // at position 10 with the alpha bar at 5.
+        // at position 10 with the alpha bar at 5. After a recreation the saved positions are used
+        // instead; they are applied here, before the colour listener is attached, so putting the
+        // bar back cannot overwrite the restored pen colour.
+        if (savedInstanceState != null) {
+            selectedColorBarPosition = savedInstanceState.getInt(STATE_COLOR_BAR_POSITION, selectedColorBarPosition);
+            selectedAlphaBarPosition = savedInstanceState.getInt(STATE_ALPHA_BAR_POSITION, selectedAlphaBarPosition);
+        }
         colorSeekBar.setMaxPosition(100);
         colorSeekBar.setColorSeeds(com.rtugeek.android.colorseekbar.R.array.material_colors);
-        colorSeekBar.setColorBarPosition(10);
-        colorSeekBar.setAlphaBarPosition(5);
+        colorSeekBar.setColorBarPosition(selectedColorBarPosition);
+        colorSeekBar.setAlphaBarPosition(selectedAlphaBarPosition);
         colorSeekBar.setBarHeight(5);
         colorSeekBar.setThumbHeight(35);
 
@@ -143,10 +184,11 @@
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
                 // The pen colour and the tint of the pointer preview change together, so the
-                // preview always shows the colour of the next stroke.
-                mSignaturePad.setPenColor(color);
-
-                rlOne.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                // preview always shows the colour of the next stroke. The bar positions are kept
+                // so a recreated screen can put the bar back where the user left it.
+                selectedColorBarPosition = colorBarPosition;
+                selectedAlphaBarPosition = alphaBarPosition;
+                applyPenColor(color);
 
             }
         });
@@ -201,12 +243,55 @@
         btn_undo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only strokes drawn in this session can be undone; the loaded image came in
-                // through setSignatureBitmap.
+                // Only strokes drawn since the image was put on the pad can be undone; the loaded
+                // image, and after a recreation the restored drawing with its earlier strokes,
+                // came in through setSignatureBitmap.
                 mSignaturePad.undo();
             }
         });
 
+        restoreDrawingState(savedInstanceState);
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the screen is recreated, for example after a
+     * rotation or after the process was stopped in the background. The colour bar positions are
+     * read earlier in onCreate, before the colour listener is attached; this applies the pen
+     * colour and the pointer size and reads the saved drawing for onStart.
+     */
+    private void restoreDrawingState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_PEN_COLOR_CHOSEN, false)) {
+            applyPenColor(state.getInt(STATE_PEN_COLOR));
+        }
+        if (state.containsKey(STATE_POINTER_SIZE)) {
+            // Goes through the seek bar listener when the value differs from the layout's
+            // starting progress, so the pen width and the preview follow the restored size.
+            sb_widthof_pointer.setProgress(state.getInt(STATE_POINTER_SIZE));
+        }
+        String drawingPath = state.getString(STATE_DRAWING_PATH);
+        if (drawingPath != null) {
+            File drawingFile = new File(drawingPath);
+            if (drawingFile.exists()) {
+                // A failed decode leaves restoredDrawing null, so onStart falls back to the
+                // shared image.
+                restoredDrawing = BitmapFactory.decodeFile(drawingFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Sets the pen colour and tints the pointer preview with it, and remembers the colour so it
+     * can be saved with the screen's state.
+     */
+    private void applyPenColor(int color) {
+        mSignaturePad.setPenColor(color);
+        rlOne.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        penColor = color;
+        penColorChosen = true;
     }
 
 
@@ -329,12 +414,18 @@
     protected void onStart() {
 
         ll_header_round_check.setVisibility(View.VISIBLE);
-        // Reloaded on every start, so returning to this screen always shows the current shared
-        // image rather than a copy kept from onCreate.
-        bitmap = CreateCollage.getBitmap();
-        mSignaturePad.setSignatureBitmap(bitmap);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),bitmap);
-        mSignaturePad.setBackground(bitmapDrawable);
+        // The image is put on the pad only on the first start. A later start, after the screen
+        // was hidden, leaves the pad alone so the strokes drawn so far are not wiped by a reload.
+        if (!drawingLoaded) {
+            bitmap = CreateCollage.getBitmap();
+            // After a recreation the saved drawing, which already holds the earlier strokes,
+            // takes the pad; the shared image stays as the background either way.
+            mSignaturePad.setSignatureBitmap(restoredDrawing != null ? restoredDrawing : bitmap);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),bitmap);
+            mSignaturePad.setBackground(bitmapDrawable);
+            restoredDrawing = null;
+            drawingLoaded = true;
+        }
 
 
         super.onStart();
@@ -363,6 +454,64 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the pen settings and the pad's current content so they survive a recreation of the
+     * screen. The drawing itself goes to a cache file and only its path is put in the Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_BAR_POSITION, selectedColorBarPosition);
+        outState.putInt(STATE_ALPHA_BAR_POSITION, selectedAlphaBarPosition);
+        outState.putBoolean(STATE_PEN_COLOR_CHOSEN, penColorChosen);
+        outState.putInt(STATE_PEN_COLOR, penColor);
+        outState.putInt(STATE_POINTER_SIZE, sb_widthof_pointer.getProgress());
+        // Before onStart has loaded the pad after a recreation, the restored drawing is still the
+        // current content, so that is what gets kept.
+        Bitmap drawing = drawingLoaded ? mSignaturePad.getSignatureBitmap() : restoredDrawing;
+        if (drawing != null) {
+            File drawingFile = getDrawingStateFile();
+            if (saveDrawingState(drawing, drawingFile)) {
+                outState.putString(STATE_DRAWING_PATH, drawingFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * The cache file is only needed while the screen may still be recreated; once it is really
+     * closing, through the forward or back button, the file is removed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            File drawingFile = getDrawingStateFile();
+            if (drawingFile.exists() && !drawingFile.delete()) {
+                Log.e("SignaturePad", "Drawing state not deleted");
+            }
+        }
+        super.onDestroy();
+    }
+
+    private File getDrawingStateFile() {
+        return new File(getCacheDir(), DRAWING_STATE_FILE);
+    }
+
+    /**
+     * PNG keeps every pixel as drawn, so a restored drawing matches what was on the pad. Returns
+     * false after an IOException or a failed compression, in which case no path is saved.
+     */
+    private boolean saveDrawingState(Bitmap drawing, File drawingFile) {
+        try {
+            OutputStream stream = new FileOutputStream(drawingFile);
+            boolean written = drawing.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.close();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 }
